The login presenter is shared by five screens, and each request answers its screen through a cast on the stored view that happens only when the server replies. If a screen calls a request whose view interface it does not implement, the request is still sent and the server acts on it. The app then crashes on the main thread with a bare ClassCastException. Each request should instead confirm, before anything is sent, that the view can receive its answer, and fail at once with a message naming the request and the missing interface.

Today every request method in the presenter follows the same shape. It builds a call through RetrofitUtils and passes it to addCompositionDisposeable together with an anonymous RequestObserver. Only inside onSucess and onFailed does it cast mLoginView to the interface it needs. The casts vary by method: LoginConstract.View for threeThirdQQLogin and pwdLogin, WechatView for threeThirdWechatLogin, the concrete LoginActivity for userLogin, SettingPwdView for setUserPwd, and a three-way choice driven by the type string in isBindPhoneNumber. The field comment on mLoginView already admits the consequence: a view lacking the interface fails with ClassCastException only when the response arrives.

That timing is the real weakness. By the time the cast runs, the network call has completed and the server may already have acted on it. It may have logged the user in, sent an SMS code or set a password. The failure then surfaces on the main thread, inside an RxJava callback, with a stack trace pointing into an anonymous class rather than at the screen that made the wrong call. Five activities construct this presenter with themselves as the view, and each implements only the interfaces its own screen needs. So calling the wrong method from a screen is an easy mistake, and it shows up late and far from its cause.

What I want is for each request method to narrow mLoginView to its target type before the request is sent, and to keep that narrowed reference for its callbacks. I will add one private generic helper, requireView, that takes the class object of the needed type and a short request label. It checks viewType.isInstance(mLoginView), throws IllegalStateException naming the request, the required type and the actual view class when the check fails, and otherwise returns viewType.cast(mLoginView). Each request method calls it first and stores the result in a final local. The anonymous observer then calls that local directly, so the compiler checks every callback against the right interface and no cast remains in the callbacks.

The code suggests a few other ways to do this, and I am setting them aside. Checking in the constructor is wrong, because the constructor cannot know which requests a screen will make. SettingPasswordActivity legitimately implements SettingPwdView and nothing for login. Guarding each callback with instanceof and silently dropping the result would only hide the mistake. Keeping the casts and adding a separate upfront check would work, but it leaves two places that must agree on the type. Holding the narrowed reference makes the check and the use the same thing. IllegalStateException fits because a mismatch is a programming error in the calling screen, not a runtime condition to recover from.

isBindPhoneNumber needs the most thought, because its target depends on type. Today both callbacks repeat the comparison: "msgLogin" goes to LoginConstract.View, "msgFindPwd" goes to RememberPwdView, and anything else, including the empty default that RegisterAvtivity reads from preferences, goes to RegisterConstract.View. I will compute two final booleans up front, forLogin and forFindPwd. forFindPwd is false whenever forLogin is true, which matches the else-if order. From them I resolve three final locals, of which exactly one is non-null and checked through requireView. The callbacks keep their three-way shape but branch on the booleans and call the matching local. Splitting the method into three private senders was the other option, but it would repeat the sendMessageCode call three times for no gain.

A null type threw a NullPointerException at type.equals inside the callback, after the code request had gone out. It now throws at the same comparison in isBindPhoneNumber itself, after the existing Log.d line but before sendMessageCode is called. The comment that said "A null type throws here" moves up with the logic and says so. The request labels I pass for this method carry the branch, such as "isBindPhoneNumber(msgLogin)", so the message tells a reader which route was chosen.

userLogin is unusual because it casts to the concrete LoginActivity class rather than an interface. I keep that target exactly, as requireView(LoginActivity.class, "userLogin"). isInstance accepts subclasses just as the cast did, so nothing that works now stops working. Its comment spoke of the callbacks casting, so I reword it to say the result goes to LoginActivity and that any other view is refused before the request is sent. The comment in threeThirdWechatLogin likewise mentioned "the WechatView cast" and becomes the WechatView that receives the result.

setUserPwd has one behavioural wrinkle. Its failure path only shows a toast and never touches the view, so today a wrongly typed view survives a failed request and crashes only on success. With the check at the top of the method, such a view now fails on every call, before the preferences are read or the request is built. That is intended: the screen is wrong whether or not the server accepts the password. For a correct caller nothing differs, and the toast-only failure path and its comment stay as they are.

Take an example. Suppose a screen that implements only RegisterConstract.View calls pwdLogin with user "13800000000" and password "secret". Under the present lines, userdoLogin is sent with those values, the device id and the client id, the server answers, and onSucess throws ClassCastException on the main thread. Under the new lines, pwdLogin throws IllegalStateException before the Retrofit call is even built. The message reads "LoginPresenter.pwdLogin needs a view implementing com.nordaro.tcpt.login.LoginConstract$View, but" followed by the screen's class name and "does not", and no request reaches the server.

A second example comes from the registration screen, which probably calls isBindPhoneNumber with some phone number and an empty type. Before and after, forLogin and forFindPwd are both false, the RegisterConstract.View target is used, and onVerificationSucess or onVerificationFailed receives the answer. The only difference is that the check that the screen implements RegisterConstract.View happens before sendMessageCode rather than after it.

Nothing else about the request flow changes. addCompositionDisposeable still subscribes on the IO scheduler, observes on the main thread and records the subscription through doOnSubscribe. The empty saveDisponse overrides stay where they are, and onDestory still disposes the composite. The public method names and signatures are untouched, so the five activities that construct the presenter keep compiling and get the same callbacks. A null view is not a new case: the constructor already calls mLoginView.setPresenter, so it could never have been null by the time a request runs.

The header comment and the field comment both describe the cast-on-response behaviour, so both need rewriting to say that each method narrows the view before sending and that a mismatch fails immediately with IllegalStateException. The header should also keep its note that onDestory must come last.

A test should pin down the main property: a view missing the needed interface makes the request method throw IllegalStateException, and the API service is never called. Separately, a view implementing the interface gets the success and failure callbacks exactly as before. For isBindPhoneNumber the test should cover all three routes, a view that fits one route but not another, and a null type failing before any request. For setUserPwd it should check that a failed response still only produces the toast.

@@ -3,9 +3,10 @@
  * screens, and reports each result to the one view it was built with. Every request method builds
  * a call through RetrofitUtils, wraps it in an anonymous RequestObserver, and hands both to
  * addCompositionDisposeable. That method runs the call off the main thread and records its
- * subscription in a shared CompositeDisposable. The callbacks cast mLoginView to the view
- * interface of that method, so the view passed in must implement the interface of every method it
- * calls. onDestory cancels all recorded requests and must come last, since the composite cannot be
+ * subscription in a shared CompositeDisposable. Before sending, each method checks that mLoginView
+ * implements the view interface that method answers and keeps it under that type for the
+ * callbacks, so a view lacking it fails at once with IllegalStateException and no request goes
+ * out. onDestory cancels all recorded requests and must come last, since the composite cannot be
  * reused afterwards.
  */
 package com.nordaro.tcpt.login;
@@ -38,8 +39,9 @@
     public static final String TAG = "LoginPresenter";
     LoginModel loginModel;
     /**
-     * Typed as the base view. Each callback casts it to the interface it needs, so a view lacking
-     * that interface fails with ClassCastException only when the response arrives.
+     * Typed as the base view. Each request method narrows it through requireView before sending,
+     * so a view lacking the needed interface fails when the request is made, not when the
+     * response arrives.
      */
     private BaseView mLoginView;
     Activity activity;
@@ -69,6 +71,8 @@
             // Sends the third-party openId, device id, login type and client id to the
             // isBindPhoneNumber endpoint. Results go to LoginConstract.View, unlike
             // threeThirdWechatLogin, which uses WechatView.
+            final LoginConstract.View view = requireView(LoginConstract.View.class,
+                    "threeThirdQQLogin");
             addCompositionDisposeable(RetrofitUtils.getInstance().apiService.isBindPhoneNumber
                             (thirdLoginRequestEnty.getOpenId(),
                         thirdLoginRequestEnty.getDeviceId(), thirdLoginRequestEnty.getType(), Utils.getClientId()),
@@ -83,20 +87,22 @@
 
                         @Override
                         public void onSucess(UserResultEntry enty) {
-                            ((LoginConstract.View)mLoginView).loginSucess(enty);
+                            view.loginSucess(enty);
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            ((LoginConstract.View)mLoginView).loginFaid(msg);
+                            view.loginFaid(msg);
                         }
                     });
     }
 
     @Override
     public void threeThirdWechatLogin(ThirdLoginRequestEnty enty) {
-        // Same request as threeThirdQQLogin; only the logging and the WechatView cast in the
-        // callbacks differ.
+        // Same request as threeThirdQQLogin; only the logging and the WechatView that receives
+        // the result differ.
+        final LoginConstract.WechatView view = requireView(LoginConstract.WechatView.class,
+                "threeThirdWechatLogin");
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.isBindPhoneNumber
                         (enty.getOpenId(), enty.getDeviceId(), enty.getType(), Utils.getClientId()),
                 new RequestObserver(){
@@ -109,22 +115,23 @@
                     @Override
                     public void onSucess(UserResultEntry enty) {
                         Log.d(TAG, "onSucess: userReslutEntry= "+enty.toString());
-                        ((LoginConstract.WechatView) mLoginView).loginSucess(enty);
+                        view.loginSucess(enty);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG, "onFailed: msg= "+msg);
-                        ((LoginConstract.WechatView) mLoginView).loginFaid(msg);
+                        view.loginFaid(msg);
                     }
                 });
     }
 
     @Override
     public void userLogin(UserLoginEnty enty) {
-        // Logs in with the number, device id and password from the entity. The callbacks cast to
-        // the concrete LoginActivity class rather than an interface, so only that activity can
-        // receive the result.
+        // Logs in with the number, device id and password from the entity. The result goes to the
+        // concrete LoginActivity class rather than an interface, so only that activity can
+        // receive it; any other view is refused before the request is sent.
+        final LoginActivity view = requireView(LoginActivity.class, "userLogin");
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.
                         userdoLogin(enty.getUserNumber(),enty.getDeviceId(),
                                 enty.getPassWord(),Utils.getClientId()),
@@ -136,12 +143,12 @@
 
                     @Override
                     public void onSucess(UserResultEntry enty) {
-                        ((LoginActivity)mLoginView).loginSucess(enty);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ((LoginActivity)mLoginView).loginFaid(msg);
+                        view.loginSucess(enty);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        view.loginFaid(msg);
                     }
                 });
     }
@@ -151,7 +158,20 @@
 
         Log.d(TAG, "isBindPhoneNumber: phone= "+phoneNumer+" type= "+type);
         // Calls sendMessageCode, asking the server to send a code to phoneNumer. type is sent to
-        // the server and also picks which view gets the answer.
+        // the server and also picks which view gets the answer: "msgLogin" goes to
+        // LoginConstract.View and "msgFindPwd" goes to RememberPwdView. Any other value, including
+        // the empty default RegisterAvtivity reads from preferences, goes to
+        // RegisterConstract.View. The choice and the view check happen here, before the request
+        // is sent, so a null type throws here and no code is requested.
+        final boolean forLogin = type.equals("msgLogin");
+        final boolean forFindPwd = !forLogin && type.equals("msgFindPwd");
+        final LoginConstract.View loginView = forLogin
+                ? requireView(LoginConstract.View.class, "isBindPhoneNumber(msgLogin)") : null;
+        final LoginConstract.RememberPwdView rememberView = forFindPwd
+                ? requireView(LoginConstract.RememberPwdView.class, "isBindPhoneNumber(msgFindPwd)")
+                : null;
+        final RegisterConstract.View registerView = !forLogin && !forFindPwd
+                ? requireView(RegisterConstract.View.class, "isBindPhoneNumber") : null;
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.sendMessageCode
                         (phoneNumer,type),
                 new RequestObserver(){
@@ -163,32 +183,30 @@
 
                     @Override
                     public void onSucess(UserResultEntry enty) {
-                        // type picks the callback: "msgLogin" goes to LoginConstract.View and
-                        // "msgFindPwd" goes to RememberPwdView. Any other value, including the
-                        // empty default RegisterAvtivity reads from preferences, goes to
-                        // RegisterConstract.View. A null type throws here.
-                        if(type.equals("msgLogin"))
+                        // The target was chosen and checked before sending; exactly one of
+                        // the three views is set.
+                        if(forLogin)
                         {
-                            ((LoginConstract.View)mLoginView).numberGetCodeSucess(enty);
-                        }else if(type.equals("msgFindPwd"))
+                            loginView.numberGetCodeSucess(enty);
+                        }else if(forFindPwd)
                         {
-                            ((LoginConstract.RememberPwdView)mLoginView).numberGetCodeSucess(enty);
+                            rememberView.numberGetCodeSucess(enty);
                         }else
-                        ((RegisterConstract.View)mLoginView).onVerificationSucess(enty);
+                        registerView.onVerificationSucess(enty);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Failure follows the same three-way choice as success, so each screen
                         // hears back through its own interface.
-                        if(type.equals("msgLogin"))
+                        if(forLogin)
                         {
-                            ((LoginConstract.View)mLoginView).numberGetCodeFailed(msg);
-                        }else if(type.equals("msgFindPwd"))
+                            loginView.numberGetCodeFailed(msg);
+                        }else if(forFindPwd)
                         {
-                            ((LoginConstract.RememberPwdView)mLoginView).numberGetCodeFailed(msg);
+                            rememberView.numberGetCodeFailed(msg);
                         }else
-                            ((RegisterConstract.View)mLoginView).onVerificationFailed(msg);
+                            registerView.onVerificationFailed(msg);
                     }
                 });
     }
@@ -198,6 +216,8 @@
         // The mobile number and type come from shared preferences rather than parameters, so a
         // screen such as RegisterAvtivity must have stored "phoneNumber" first. A missing key
         // sends an empty string.
+        final LoginConstract.SettingPwdView view = requireView(LoginConstract.SettingPwdView.class,
+                "setUserPwd");
         HashMap<String,String> params = new HashMap<>();
         params.put("deviceId", DeviceUtils.getDeviceId());
         params.put("mobile",(String) SharePreferenceUtils.get("phoneNumber",""));
@@ -214,7 +234,7 @@
 
                     @Override
                     public void onSucess(UserResultEntry enty) {
-                        ((LoginConstract.SettingPwdView)mLoginView).onSettingPwdSucess(enty);
+                        view.onSettingPwdSucess(enty);
                     }
 
                     @Override
@@ -231,6 +251,7 @@
 
         // Same login call as userLogin, but the device id comes from DeviceUtils and the result
         // goes to LoginConstract.View.
+        final LoginConstract.View view = requireView(LoginConstract.View.class, "pwdLogin");
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.userdoLogin(user,
                 DeviceUtils.getDeviceId(),
                 pwd,
@@ -244,14 +265,28 @@
 
                     @Override
                     public void onSucess(UserResultEntry enty) {
-                        ((LoginConstract.View)mLoginView).loginSucess(enty);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ((LoginConstract.View)mLoginView).loginFaid(msg);
-                    }
-                });
+                        view.loginSucess(enty);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        view.loginFaid(msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns mLoginView as the view type a request answers, checked before the request is sent.
+     * A view that lacks the type fails here with IllegalStateException naming the request and the
+     * missing type, instead of with ClassCastException when the response arrives.
+     */
+    private <V> V requireView(Class<V> viewType, String request) {
+        if (!viewType.isInstance(mLoginView)) {
+            throw new IllegalStateException(TAG + "." + request + " needs a view implementing "
+                    + viewType.getName() + ", but " + mLoginView.getClass().getName()
+                    + " does not");
+        }
+        return viewType.cast(mLoginView);
     }
 
     /**
